The spacing decoration only puts space between items. It never adds any around the outside of the list. The first row or column sits flush against the RecyclerView's leading edge and the last one against its trailing edge. In a grid, the outermost spans touch the sides. Screens that want even gutters on all sides have to fake it with padding on the RecyclerView. That padding does not line up with the split the decoration does across spans.

Add an opt-in way to also space the outer edges, in both grid and linear layouts and in both orientations. Existing users must keep exactly today's offsets.

Today the decoration only ever fills trailing offsets along the scroll axis. In a vertical grid, `outRect.bottom` is set for every span group except the one holding the adapter's last item. `outRect.left` and `outRect.right` share `horizontalSpacing * (1 - spanSize / spanCount)` by span index. The horizontal grid mirrors this with `right`, `top` and `bottom`. Linear lists set `bottom` or `right` for every position except `count - 1`. Nothing ever writes a leading offset along the scroll axis. The cross-axis formula gives the first span a left of 0, and a span that ends the row gets a right of 0. So the gutter exists only between items, never around them.

Take a vertical grid with 3 spans, `horizontalSpacing` 18 and single-span items. Span index 0 gets left `(int)(0 + 0.5)` = 0 and right `(int)(18 * 2/3 + 0.5) - 0` = 12. Span index 1 gets left 6 and right 6. Span index 2 gets left 12 and right 0. Adjacent items always sum to 18 across the gap, but the outer sides are 0. Padding on the RecyclerView can make up the outer 18. The catch is that the decoration has already shrunk every cell by 12 to share the inner gutters. With padding the cells stay equal, but the caller has to keep two numbers in sync by hand.

I want a boolean option that asks for spacing at the edges as well. The current two-int constructor stays, with the same parameter order, and delegates with the option off. The one known caller builds the decoration with two ints and gets exactly what it gets now. A third constructor argument is the plain way to expose this. A setter would make the final fields mutable for a flag that never needs to change after the decoration is attached.

For the grid cross-axis with edges, the standard split is left = spacing × (1 − spanIndex / spanCount) and right = spacing × ((spanIndex + spanSize) / spanCount). Each term is rounded with the same `+ 0.5F` truncation the file already uses. With 18 and 3 spans, index 0 gives left 18 and right `(int)(6 + 0.5)` = 6. Index 1 gives left `(int)(12 + 0.5)` = 12 and right 12. Index 2 gives left 6 and right 18. Each inner gap is 6 + 12 or 12 + 6, so 18. Both outer sides are 18, and every cell loses 24, so the cells stay equal. A full-width item with span size 3 gets 18 on both sides. Along the scroll axis, the first span group (`spanGroupIndex == 0`) also gets a leading `verticalSpacing`. Every group, the last one included, gets the trailing one. The horizontal grid is the same with left/right and top/bottom swapped and the two spacings swapped with them.

I considered folding the edge case into the existing formula with extra terms. The two splits are different in shape, though: one shares spacing × (1 − size/count) across a group, the other shares spacing × (1 + size/count). A separate early-returning block inside each orientation branch is easier to read. It also leaves the existing lines, and their worked-example comments, untouched and still true for the default path. Returning early is safe because nothing follows the orientation branches in that method.

For linear lists the trailing condition becomes `includeEdge || position != count - 1`, so the last item gets trailing space too. Position 0 gets the leading offset. Every item gets `horizontalSpacing` on both cross-axis sides in a vertical list, or `verticalSpacing` above and below in a horizontal one. That matches what the grid does at its outer spans. Take a vertical list of 5 items with `verticalSpacing` 15. Today position 4 has bottom 0 and position 0 has top 0. With edges, both get 15, and positions 1 to 3 still get no top and a bottom of 15, so the inner gaps stay at 15.

A few edge cases. `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view that is being removed. The `position == 0` test is simply false then, as the existing `count - 1` comparison already is, so nothing new breaks. The early return after a failed group lookup in the grid runs before my block, so such items still get no offsets at all. For a grid with a single span group, the first and last group are the same. With edges on, that group gets both leading and trailing space, which is the point. With edges off it keeps getting neither, as now.

Several comments need mending. The class header says grids and lists get trailing space after everything except the last. The comment above the grid branches says the last span group gets no trailing space. The linear comment says the item at `count - 1` gets none. The inline note on the linear trailing offset says the same. Each now holds only when edges are off, so I reword them. The constructor Javadoc also has to explain the new argument.

A test should pin down several things. The two-argument constructor yields the exact rectangles it does today, for example left 0 and right 12 for span index 0 above. With edges on, right(i) + left(i + 1) equals `horizontalSpacing` for every span index. The outer spans carry the full spacing, and the first and last groups get leading and trailing space respectively. The linear case should check the first and last positions in both orientations.

@@ -3,7 +3,8 @@
  * manager, testing GridLayoutManager first because it extends LinearLayoutManager. Grids get
  * trailing space after every span group except the last, and their cross-axis spacing is shared
  * out by span position using the reusable GroupBounds helper. Linear lists get trailing space
- * after every item except the last.
+ * after every item except the last. When edges are included, the first and last groups or items
+ * also get leading and trailing space and the outer cross-axis sides get the full spacing.
  */
 package app.feedback;
 
@@ -19,12 +20,24 @@
     private final int verticalSpacing;
     private final int horizontalSpacing;
 
+    private final boolean includeEdge;
+
     /**
-     * Takes vertical spacing first and horizontal spacing second, both in pixels.
+     * Takes vertical spacing first and horizontal spacing second, both in pixels. No spacing is
+     * added around the outer edges of the list.
      */
     public SpaceItemDecoration(int verticalSpacing, int horizontalSpacing) {
+        this(verticalSpacing, horizontalSpacing, false);
+    }
+
+    /**
+     * Takes vertical spacing first and horizontal spacing second, both in pixels. When includeEdge
+     * is true, the outer edges of the list get the same spacing as the gaps between items.
+     */
+    public SpaceItemDecoration(int verticalSpacing, int horizontalSpacing, boolean includeEdge) {
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -49,8 +62,20 @@
         // The last span group is found from the adapter's last item, so only items in that final
         // row or column lose their trailing space.
         int lastSpanGroupIndex = sizeLookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
-        // The last span group gets no trailing space; the spacing across a group is split by span position.
+        // Unless edges are included, the last span group gets no trailing space; the spacing across
+        // a group is split by span position.
         if (orientation == LinearLayoutManager.VERTICAL) {
+            if (includeEdge) {
+                if (spanGroupIndex == 0) {
+                    outRect.top = verticalSpacing;
+                }
+                outRect.bottom = verticalSpacing;
+                // With horizontalSpacing 18 and 3 spans, span index 0 gives left 18 and right 6,
+                // span index 1 gives 12 and 12, span index 2 gives 6 and 18: every gap is 18.
+                outRect.left = (int) (horizontalSpacing * (1.0F - lp.getSpanIndex() / (float) spanCount) + 0.5F);
+                outRect.right = (int) (horizontalSpacing * ((lp.getSpanIndex() + lp.getSpanSize()) / (float) spanCount) + 0.5F);
+                return;
+            }
             if (spanGroupIndex != lastSpanGroupIndex) {
                 outRect.bottom = verticalSpacing;
             }
@@ -60,6 +85,15 @@
             outRect.left = (int) (horizontalSpacing * (lp.getSpanIndex() / (float) spanCount) + 0.5F);
             outRect.right = (int) (horizontalSpacing * (1.0F - lp.getSpanSize() / (float) spanCount) + 0.5F) - outRect.left;
         } else {
+            if (includeEdge) {
+                if (spanGroupIndex == 0) {
+                    outRect.left = horizontalSpacing;
+                }
+                outRect.right = horizontalSpacing;
+                outRect.top = (int) (verticalSpacing * (1.0F - lp.getSpanIndex() / (float) spanCount) + 0.5F);
+                outRect.bottom = (int) (verticalSpacing * ((lp.getSpanIndex() + lp.getSpanSize()) / (float) spanCount) + 0.5F);
+                return;
+            }
             if (spanGroupIndex != lastSpanGroupIndex) {
                 outRect.right = horizontalSpacing;
             }
@@ -115,17 +149,32 @@
         int orientation = layoutManager.getOrientation();
         int position = parent.getChildAdapterPosition(view);
         // The count comes from the layout manager rather than the adapter, and the item at count -
-        // 1 gets no trailing space.
+        // 1 gets no trailing space unless edges are included. With edges, the first item also gets
+        // leading space and every item gets cross-axis space on both sides.
         int count = layoutManager.getItemCount();
         if (orientation == RecyclerView.VERTICAL) {
-            if (position != count - 1) {
-                // 最后一个不加分割
+            if (includeEdge || position != count - 1) {
+                // The last item gets no spacing unless edges are included.
                 outRect.bottom = verticalSpacing;
             }
+            if (includeEdge) {
+                if (position == 0) {
+                    outRect.top = verticalSpacing;
+                }
+                outRect.left = horizontalSpacing;
+                outRect.right = horizontalSpacing;
+            }
         } else {
-            if (position != count - 1) {
-                // 最后一个不加分割
+            if (includeEdge || position != count - 1) {
+                // The last item gets no spacing unless edges are included.
                 outRect.right = horizontalSpacing;
+            }
+            if (includeEdge) {
+                if (position == 0) {
+                    outRect.left = horizontalSpacing;
+                }
+                outRect.top = verticalSpacing;
+                outRect.bottom = verticalSpacing;
             }
         }
     }
